Offline downloads can only be deleted one guide or one tour at a time, so freeing the storage means opening each of them. Screens need a way to delete every downloaded guide and tour in one go, in the background, with one confirmation message and a chance to refresh afterwards. They also need to know whether anything is downloaded at all; if nothing is, deleting should do nothing.

The present questions and deletions all take an id. `isGuideAlreadyDownloaded` and `isTourAlreadyDownloaded` test one id against a stored set, and `deleteTourFromDownloaded` drops the content and the mark of one tour. The guide detail screen deletes its own guide in the same way. Nothing answers whether the sets hold anything, and nothing empties them, so a screen offering "delete all downloads" would have to know every id itself. The object already holds those ids, so the operation belongs here.

I add `hasDownloads()` next to the two existing checks. It is true if either set is non-empty, because a tour can be downloaded without its guide. I also add `deleteAllFromDownloaded`, which takes the activity and an optional callback. Looping over the guides and deleting each one is the obvious alternative, but it would miss tours that were downloaded individually, and it would probably repeat the confirmation for each guide. Going through `ids(TOURS)` reaches every marked tour once, whichever way it was downloaded.

Take guides `{"1"}` and tours `{"101", "201"}`, where 201 was downloaded by itself. Today `deleteTourFromDownloaded(201)` leaves `{"101"}` in the tours, and guide 1 needs a separate deletion. With the new function a single call runs `deleteTourContent` for 101 and 201, leaves both sets empty and removes the tour list kept for guide 1. After that `hasDownloads()` is false. With both sets empty from the start, the function returns before any background work, so there is no message and no callback; a toast claiming a deletion would be misleading there.

Clearing the whole preferences file would be shorter, but a download may finish while the content is being deleted, and its fresh mark would be lost although its content is still there. So I read the ids at the start and subtract only those from the sets as they stand at the end. A tour 301 first marked in between therefore stays marked. A forced repeat download of an already marked tour can still lose its mark in that window; I accept that, since the user has just asked for that tour to go. The marks are written in one `commit()` after the content is deleted, so a failure halfway leaves the ids marked and the deletion can be repeated.

The content has to be deleted off the main thread, as the comment on the single-tour deletion demands, hence `doAsync`. The callback runs on the UI thread and receives the activity, so a caller need not capture it. It defaults to doing nothing, because what needs refreshing depends on the screen. Existing functions keep their signatures, so current callers are unaffected. A test should mark a guide and a separate tour, delete everything, and check that both ids are unmarked, that `hasDownloads()` turns false and that the callback ran. A second test should call it with nothing downloaded and check that the callback stays silent.

@@ -25,6 +25,9 @@
     fun isGuideAlreadyDownloaded(guideId: Int) = guideId.toString() in ids(GUIDES)
 
     fun isTourAlreadyDownloaded(tourId: Int) = tourId.toString() in ids(TOURS)
+
+    /** Whether any guide or tour is stored for offline use; lets a screen offer [deleteAllFromDownloaded] only then. */
+    fun hasDownloads() = ids(GUIDES).isNotEmpty() || ids(TOURS).isNotEmpty()
 
     internal fun markGuideDownloaded(guideId: Int, tourIds: List<Int>) {
         val tours = tourIds.map { it.toString() }.toSet()
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * Removes the points and POIs of every downloaded tour in the background and unmarks all guides
+     * and tours; the tour rows and rich content stay cached. A guide or tour that is first marked
+     * while this runs stays marked. Does nothing if there are no downloads.
+     *
+     * @param onDeleted called on the UI thread once everything is deleted, e.g. to refresh a list
+     */
+    fun deleteAllFromDownloaded(activity: FragmentActivity, onDeleted: (FragmentActivity) -> Unit = {}) {
+        if (!hasDownloads()) return
+        activity.doAsync {
+            val tourIds = ids(TOURS)
+            val guideIds = ids(GUIDES)
+            tourIds.forEach { deleteTourContent(it.toInt()) }
+            val editor = prefs().edit().putStringSet(GUIDES, ids(GUIDES) - guideIds)
+                    .putStringSet(TOURS, ids(TOURS) - tourIds)
+            guideIds.forEach { editor.remove(toursOfGuide(it.toInt())) }
+            editor.commit()
+            Toasts.showShortToast(R.string.download_deleted)
+            uiThread { onDeleted(it) }
+        }
+    }
+
     /** Background thread only: removes the tour's points and POIs (the Tour row and its rich content stay cached). */
     fun deleteTourFromDownloaded(tourId: Int) {
         deleteTourContent(tourId)
